In `CACHED` mode, a call whose stored answer has expired fails as soon as the server cannot be reached, although a usable answer is still on the device. Someone browsing the catalogue without a network then gets an error instead of slightly old content.

While the server is unreachable, cached calls should give the stored successful answer, provided it expired no more than thirty days ago and the server allows its reuse. With no such answer, the call must fail with the same error as today. Other failures, answers the server does send, cancelled calls and `DIRECT` mode must behave as they do now.

The `CACHED` mode amounts to a single difference in how the client is built: when `mode == APIMode.CACHED`, the builder receives `httpCache(context)`. From there OkHttp applies the ordinary HTTP caching rules. A fresh entry is served from disk, and an expired one has to be revalidated with the server. If that revalidation cannot take place, the call ends in an `IOException`, and the entry in `api_http_cache` is never offered to the caller. The cache therefore saves traffic while the network works, but it is of no help for expired content once the network is gone.

Take an answer that the server declared valid for one hour, read again two hours after it was stored, with the device offline. Under the present lines OkHttp finds the entry expired, tries the server, and the call fails with `UnknownHostException`. With the new behaviour the same call fails internally in the same way, then asks the cache alone and returns the stored answer, which is one hour past its expiry. If the entry is instead forty days past its expiry, it is beyond the limit of thirty, so the caller gets the original `UnknownHostException`, just as today.

The natural place for this is an application interceptor on the cached client. It surrounds OkHttp's own cache handling, so it can let the normal call run, see the failure, and proceed a second time with a request that carries `only-if-cached` and `max-stale`. OkHttp then does the lookup, the matching of `Vary` headers and the age computation itself. Reading the `Cache` directly would mean doing all of that again by hand. A network interceptor would not work, because it only runs once a connection exists.

I considered `CacheControl.FORCE_CACHE`, which accepts an entry of any age. A catalogue that is months old and shown without any sign of its age seems worse to me than an honest failure, so I prefer a bound. `MAX_STALE_DAYS` is 30, counted from the expiry of the entry and not from the moment it was stored. The figure is a judgement about how long a catalogue stays useful, and it stands in one constant so that it is easy to revise. The directives `no-cache` and `must-revalidate` on a stored answer still win, because OkHttp ignores `max-stale` for them.

Not every `IOException` means that the server is unreachable. A failed certificate check is also an `IOException`, and hiding it behind old content would conceal a real fault. The fallback therefore applies to `UnknownHostException`, `SocketException` and `SocketTimeoutException` only. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused connections and missing routes are covered. An HTTP error such as 503 is an answer and not an exception, so it passes through untouched.

Cancellation needs its own check. When a call is cancelled, its socket is closed under it, and this can surface as a `SocketException` that looks like a lost network. Nobody waits for that answer any more, so `proceedOrStored` tests `chain.call().isCanceled()` and rethrows the failure instead of searching the cache.

When the cache has nothing suitable, OkHttp does not throw: it makes up a 504 response itself. Passing that on would turn a network failure into an HTTP error, and any caller that tells the two apart would be misled. `storedAnswer` therefore accepts only a successful response; otherwise it closes the response and returns null, and the original exception is thrown. The same path covers requests other than GET, since OkHttp stores only GET answers. A POST that times out is not sent twice either, because the second attempt never goes to the server.

The order of the interceptors matters. The new one is added after the interceptor that is already on the builder, so `chain.request()` holds the request as that one leaves it. The lookup then uses the same headers as the failed call, which is what matching on `Vary` requires. Since the addition sits inside the `CACHED` branch, a `DIRECT` client never gets it. The program builds services in both modes, and those that ask for `DIRECT` keep seeing every network failure.

Two limits remain. The interceptor returns once the response headers have arrived, so a connection that drops while the body is being read still fails as it does today. A server that is down without refusing connections also costs the full connect timeout before the stored answer appears. Remembering recent failures would shorten that wait, but it brings in shared state and a rule for when to try again, which I would rather leave out. The comment on `CACHED` has to change as well, because callers choosing that mode should know they may receive expired content.

A test can use a local HTTP server that gives an answer with a short `max-age`, let it expire, shut the server down and check that the same body comes back in `CACHED` mode. It should also pin down that an address never fetched fails with the connection error and not with a 504, that an answer marked `must-revalidate` is not reused, and that a 503 from a running server still reaches the caller. The thirty-day bound is easiest to check with an answer whose `Date` and `Expires` headers lie far enough in the past.

@@ -6,12 +6,20 @@
 import com.talrerel.osmose.android.burov.R
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The connexion to the catalogue server. Its base address is the LocalSettings string
@@ -24,12 +32,25 @@
         /** Every call reaches the server. */
         DIRECT,
 
-        /** The calls go through an HTTP cache kept in the application's cache directory. */
+        /**
+         * The calls go through an HTTP cache kept in the application's cache directory. While the
+         * server cannot be reached, an answer of that cache is given up to thirty days after its
+         * expiry, unless the server forbids it.
+         */
         CACHED,
     }
 
     /** Size of the HTTP cache of [APIMode.CACHED]. */
     private const val HTTP_CACHE_SIZE = 50L * 1024L * 1024L
+
+    /** How many days after its expiry a stored answer may still stand in for the server. */
+    private const val MAX_STALE_DAYS = 30
+
+    /** Asks for the answer of the HTTP cache alone, expired or not, without reaching the server. */
+    private val STORED_ANSWER_ONLY: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
 
     @Volatile
     private var context: Context? = null
@@ -81,6 +102,8 @@
             }
         if (mode == APIMode.CACHED) {
             client.cache(httpCache(context))
+            // Added last, so that the stored answer is looked up with the headers of the failed call.
+            client.addInterceptor { chain -> proceedOrStored(chain) }
         }
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -94,4 +117,38 @@
     @Synchronized
     private fun httpCache(context: Context): Cache =
         httpCache ?: Cache(File(context.cacheDir, "api_http_cache"), HTTP_CACHE_SIZE).also { httpCache = it }
+
+    /**
+     * Proceeds with the request of [chain] and, when the server cannot be reached, gives the
+     * answer stored for that request instead.
+     *
+     * @throws IOException the failure of the call, when no stored answer can stand in for it
+     */
+    private fun proceedOrStored(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // Cancelling a call closes its socket, which looks like a lost network.
+            if (!isUnreachable(e) || chain.call().isCanceled()) {
+                throw e
+            }
+            return storedAnswer(chain) ?: throw e
+        }
+    }
+
+    /** The successful answer the HTTP cache holds for the request of [chain], null without one. */
+    private fun storedAnswer(chain: Interceptor.Chain): Response? {
+        val request = chain.request().newBuilder().cacheControl(STORED_ANSWER_ONLY).build()
+        val response = chain.proceed(request)
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp makes up a 504 response when the cache has no suitable answer.
+        response.close()
+        return null
+    }
+
+    /** Whether [failure] means that the server was not reached, or did not answer in time. */
+    private fun isUnreachable(failure: IOException): Boolean =
+        failure is UnknownHostException || failure is SocketException || failure is SocketTimeoutException
 }
